The QR code's physical size does not reliably follow the device size table from remote config. If the "default" entry is missing or not a number, a device with its own entry still gets the built-in 40 mm. A device entry of zero or a negative number is used as it is, so the request asks for a zero-width code. Under some device locales the device key never matches the table. The width cap can also turn negative when the screen width is small. The table should also apply again when the code is refreshed, not only once when the page is built.

The constructor reads the device size table from remote config, builds the key as manufacturer plus space plus model, and lowercases it. It then resolves the size with `sizes.optInt(device, sizes.getInt("default"))` inside a try whose catch sets 40. The existing comment admits the flaw. Java evaluates the `getInt("default")` argument before `optInt` runs, so a missing or non-numeric default throws `JSONException`. That throw discards a perfectly good device entry, and the device falls back to 40. The device entry and the default should be independent lookups.

The fallback value is also not checked. `optInt` returns whatever number it finds, so a device entry of 0 (or anything that truncates to 0 or below) becomes `qrSize`. `requestQrCode` then converts 0 mm to 0 px, and the cap in the lines after it does nothing to stop that. The request goes out with `width=0`. A usable size should be a positive number, and anything else should fall through to the next source.

The key itself has a locale problem. `device.toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı, so any manufacturer or model containing I gets a key the table cannot contain. That device silently uses the default entry. Lowercasing with `Locale.ROOT` makes the key the same on every device configuration. The table is documented as lowercase "manufacturer model" strings, and ROOT lowercasing produces exactly that for the ASCII names involved. So the stored format the server writes stays unchanged.

The width code has a smaller hole of the same kind. The cap is `ScreenSize.width()` minus twice `padding_xlarge`, truncated to int, and the width is clamped to it without any check. If the reported screen width is ever no wider than the two paddings, the cap is zero or negative. The code would then send that number as the width. I keep the cap but apply it only when it is positive. That way an odd screen reading can no longer turn a sensible millimetre width into a nonsense one.

Finally, `qrSize` is resolved once in the constructor, while `refreshQrCode` reuses it forever. `QRCodePage` calls `refreshQrCode` after payments and on its own refresh paths, and the flow object probably lives as long as the page does. If remote config delivers a new table after the flow was built, refreshed codes keep the old size. Resolving the size again right before `requestQrCode` in the refresh path is cheap, because it is one config read and one small JSON parse. It also makes the table authoritative on every request.

I pull the resolution into a static, package-private `resolveQrSize(json, device)` and a tiny private `readSize` helper, with `deviceKey()` building the key. I considered keeping everything inline and only swapping `getInt` for `optInt`. That would fix the eager-default bug but would still accept zero sizes. It would also have to be duplicated in `refreshQrCode`. A pure static function of the JSON string and the key is also easy to pin down in a unit test, without a page, resources or a network client.

The resolution order is the device entry, then the "default" entry, then the built-in fallback. I name the fallback in a constant so the value 40 appears once. A blank or null table returns the fallback straight away. `new JSONObject("")` already throws `JSONException` and reaches the same place, but a null string would probably fail with something other than `JSONException`, and the explicit check avoids relying on that. Malformed JSON keeps the existing "The default config is in the code!" path. `readSize` uses `optInt(key, 0)` and treats anything not above zero as absent. That covers missing entries, non-numeric strings, zeros and negatives in one place. `optInt` coerces numeric strings and truncates fractions, which matches what the present `optInt` call already does for the device entry.

For the width, I move the conversion into `computeRequestWidth`. The millimetre-to-pixel conversion with the display's xdpi, the truncation and the padding cap stay exactly as they are. The only new thing is the `maxWidth > 0` condition on the cap. `requestQrCode` just calls it. Everything after the width, including the URI, query parameters and headers, is untouched, so the request the server sees differs only when the old code would have sent a bad width.

Some examples make the difference concrete. Take the table `{"x y":45}` for a device whose key is "x y", with no default. Today `getInt("default")` throws and the code falls back to 40 mm. With the new lines the device entry is read on its own and gives 45 mm. Take `{"default":35,"x y":0}`. Today `optInt` finds the device entry, returns 0, and the request carries `width=0`. With the new lines 0 is not usable, so the default gives 35 mm. At 420 xdpi that is 35 × 420 / 25.4, about 578 px, which is under a 984 px cap and is sent as it is.

Cases that behave exactly as before: `{"default":35}` with no device entry still gives 35. A well-formed table with a positive device entry still gives that entry. Malformed JSON still gives 40. The comment's 40 mm example on a 1080 px screen still sends 661. On a normal screen where the cap is positive and smaller than the converted width, the width is still clamped to the cap.

The changes a caller would notice are the ones above. A usable device entry now wins even with a broken default. Non-positive entries are skipped. Under a locale like Turkish, the key can now match the table. Refreshes pick up a changed table. A non-positive cap is ignored. The public methods `QRCodePage` and `QrCodeCallback` use keep their names and signatures. The bound view fields are untouched, and the constructor still sends the first request only after the size is set.

Comments need mending where the behaviour moves. The class header says only the constructor picks the size; it becomes "the constructor and refreshQrCode". The `qrSize` javadoc says it is set in the constructor, and now it is resolved there and again on refresh. The long comment about `getInt` being evaluated early describes a bug that no longer exists, so it goes. Its example moves into the `resolveQrSize` javadoc. The xdpi example comment moves with the conversion into `computeRequestWidth`, and `requestQrCode`'s javadoc gains a pointer there. `Locale` needs an import.

A test for `resolveQrSize` should cover several inputs. Null and empty strings should give 40, and so should malformed JSON. `{"default":35}` should give 35 for an unknown key. A device entry with no default should give that entry. A device entry of 0 or -5 next to a valid default should give the default. A non-numeric default with no device entry should give 40, and a string value like "45" should give 45. A test for `deviceKey` is hard to write without controlling `Build`, but lowercasing "I" with ROOT under a Turkish default locale is worth asserting through `resolveQrSize`'s lookup if the test harness can set the locale.

The refresh path still runs its loading animation before the request exactly as now. The only new step is re-resolving the size immediately before `requestQrCode`. Because `refreshQrCode` already returns early without a main activity or session, the extra config read happens only when a request really goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code image on the QR page, requesting it as soon as the object is built. The
- * constructor picks a code size in millimetres from remote config, and requestQrCode turns it into
- * a pixel width and sends the request; QrCodeCallback routes the reply back here. Colours,
- * appearance and error correction also come from remote config. The views bound by
+ * constructor and refreshQrCode pick a code size in millimetres from remote config, and
+ * requestQrCode turns it into a pixel width and sends the request; QrCodeCallback routes the
+ * reply back here. Colours, appearance and error correction also come from remote config. The
+ * views bound by
  * QrCodeShowFlow_ViewBinding switch between loading animation, status text and image through
  * showLoading, showQrCode, reset and refreshQrCode. showLoadingError is the one dialog for both
  * failure paths, and brightness forced up by the callback is restored by resetScreenBrightness.
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Layout(R.layout.qrcode_page_content)
 public class QrCodeShowFlow extends PageContent
 {
@@ -59,10 +62,20 @@
     @BindView(R.id.qr_code_status_text)
     protected LompsaTextView mQRCodeStatusText;
     /**
-     * Preferred QR size in millimetres, set in the constructor before requestQrCode reads it.
+     * Preferred QR size in millimetres, resolved from the device size table in the constructor and
+     * again in refreshQrCode, each time before requestQrCode reads it.
      */
     private int qrSize;
     /**
+     * QR size in millimetres used when the device size table cannot be parsed, or has no usable
+     * entry for this device and no usable "default" entry.
+     */
+    static final int FALLBACK_QR_SIZE_MM = 40;
+    /**
+     * Key of the size table entry that applies to devices without a usable entry of their own.
+     */
+    static final String DEFAULT_SIZE_KEY = "default";
+    /**
      * QR page of the MenuPage found at construction; stays null when none is found.
      */
     QRCodePage qrCodePage;
@@ -70,25 +83,7 @@
     public QrCodeShowFlow(Page page)
     {
         super(page);
-        // Device size table: a JSON object keyed by lowercase "manufacturer model" strings, with a
-        // "default" entry.
-        String json = RemoteConfig.getString(RemoteConfig.KEY_DEVICE_SIZES);
-
-        String device = Build.MANUFACTURER + " " + Build.MODEL;
-        device = device.toLowerCase();
-        try
-        {
-            JSONObject sizes = new JSONObject(json);
-            // getInt("default") is evaluated before optInt runs, so a missing or non-numeric
-            // default throws and falls back to 40 even when this device has its own entry.
-            // Example: {"default":35} with no entry for this device gives 35.
-            qrSize = sizes.optInt(device, sizes.getInt("default"));
-        }
-        catch (JSONException e)
-        {
-            // The default config is in the code!
-            qrSize = 40;
-        }
+        qrSize = resolveQrSize(RemoteConfig.getString(RemoteConfig.KEY_DEVICE_SIZES), deviceKey());
         // Sent only after qrSize is set, because the pixel width of the request is derived from
         // it.
         requestQrCode();
@@ -108,6 +103,7 @@
      * Send a GET request to the QR API endpoint.
      *
      * @see #qrSize
+     * @see #computeRequestWidth
      */
     private void requestQrCode()
     {
@@ -121,16 +117,7 @@
             qrLanguage = "fi";
         else if (language.startsWith("sv_"))
             qrLanguage = "sv";
-        // Converts qrSize millimetres to pixels using the display's xdpi, truncates, then caps the
-        // result at the screen width less padding_xlarge on each side. Example: 40 mm at 420 xdpi
-        // is 40 × 420 / 25.4 ≈ 661 px; on a 1080 px screen with 48 px padding the cap is 984, so
-        // 661 is sent.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, qrSize, getResources()
-          .getDisplayMetrics());
-        int defaultWidth = (int) (o.ScreenSize.width() - (getResources()
-          .getDimension(R.dimen.padding_xlarge) * 2));
-        if (width > defaultWidth)
-            width = defaultWidth;
+        int width = computeRequestWidth();
         // Create the URI for the request
         Uri.Builder builder = new Uri.Builder();
         String appearance = RemoteConfig.getString(RemoteConfig.KEY_APPEARANCE);
@@ -299,7 +286,9 @@
             animationView.playAnimation();
         }
         // Same loading sequence as showLoading but without status text or vibration; the
-        // callback's showBitmap later cancels the animation and sets the new image.
+        // callback's showBitmap later cancels the animation and sets the new image. The size is
+        // resolved again so that a device size table updated since construction applies.
+        qrSize = resolveQrSize(RemoteConfig.getString(RemoteConfig.KEY_DEVICE_SIZES), deviceKey());
         requestQrCode();
     }
 
@@ -338,6 +327,87 @@
         flow.mQRCodeImage.setImageDrawable(null);
     }
 
+    /**
+     * Builds this device's key in the size table: manufacturer and model separated by one space,
+     * lowercased independently of the user's locale.
+     */
+    static String deviceKey()
+    {
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        // Locale.ROOT keeps the key the same under every default locale; under a Turkish locale,
+        // for example, "I" would otherwise become a dotless "ı" and never match the table.
+        return device.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the QR size in millimetres for a device from the device size table.
+     * <p>
+     * The table is a JSON object keyed by lowercase "manufacturer model" strings, with a "default"
+     * entry. The device's own entry is used when it is usable, otherwise the default entry,
+     * otherwise FALLBACK_QR_SIZE_MM. An entry is usable when it is a positive number or a string
+     * holding one; fractions are truncated. Example: {"default":35} with no entry for the device
+     * gives 35, and so does a device entry of 0 next to that default.
+     *
+     * @param json   the table as read from remote config; may be null or empty
+     * @param device the device key, as built by deviceKey
+     * @return a positive size in millimetres
+     */
+    static int resolveQrSize(String json, String device)
+    {
+        if (json == null || json.trim().isEmpty())
+            return FALLBACK_QR_SIZE_MM;
+        JSONObject sizes;
+        try
+        {
+            sizes = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            // The default config is in the code!
+            return FALLBACK_QR_SIZE_MM;
+        }
+        // The lookups are independent, so a missing or broken default never hides a usable
+        // device entry.
+        int size = readSize(sizes, device);
+        if (size > 0)
+            return size;
+        size = readSize(sizes, DEFAULT_SIZE_KEY);
+        if (size > 0)
+            return size;
+        return FALLBACK_QR_SIZE_MM;
+    }
+
+    /**
+     * Reads one entry of the size table.
+     *
+     * @return the entry in millimetres, or 0 when it is missing, not a number or not positive
+     */
+    private static int readSize(JSONObject sizes, String key)
+    {
+        int size = sizes.optInt(key, 0);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Converts qrSize to the pixel width sent with the request.
+     * <p>
+     * The millimetres are converted using the display's xdpi and truncated, then capped at the
+     * screen width less padding_xlarge on each side. Example: 40 mm at 420 xdpi is
+     * 40 × 420 / 25.4 ≈ 661 px; on a 1080 px screen with 48 px padding the cap is 984, so 661 is
+     * sent. The cap is skipped when it is not positive, so a screen width no wider than the
+     * padding never turns the width into zero or a negative number.
+     */
+    private int computeRequestWidth()
+    {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, qrSize, getResources()
+          .getDisplayMetrics());
+        int maxWidth = (int) (o.ScreenSize.width() - (getResources()
+          .getDimension(R.dimen.padding_xlarge) * 2));
+        if (maxWidth > 0 && width > maxWidth)
+            width = maxWidth;
+        return width;
+    }
+
     public static void unusedHook() {
     }
 }
